The shift tests only use single-digit positions, where comparing positions as text or as numbers picks the same rows. A shift that compares text would still pass. It would then move the wrong paragraphs once an article has ten or more. The suite should check both shifts from and across a two-digit position. It should also check that a shift past the last paragraph moves nothing.

The existing tests already pin numeric ordering on the read side. paragraphsComeBackInNumericPositionOrder inserts positions 1, 2 and 10 and expects them back as 1, 2, 10. The write side is weaker. Both insertingAfterAParagraphShiftsTheLaterOnesOfThatArticleOnly and updateOneDataMovesTheLaterParagraphsOfThatArticleOnePlaceOn work only with positions 1 to 4. For single digits, "3" >= "2" as text agrees with 3 >= 2 as numbers. So a shift written as a plain text comparison on wzdlid would pass every current case. It would go wrong only in a real article with ten or more paragraphs.

I want one more test that makes the two readings disagree, for both shifting calls the tests already use. For updateOneData("10", "7") I seed article 7 at 2, 9, 10 and 11, and article 8 at 10. Numerically, only 10 and 11 are at or after 10. That gives a return of 2 and article 7 at 2, 9, 11, 12. As text, "2" and "9" both sort after "10", so all four rows would move. The result would then be 4 rows moved and positions 3, 10, 11, 12.

Next comes update(9, "7"), the call TianjiaActivity makes before an insert. Numerically, 9, 11 and 12 are at or after 9, giving 2, 10, 12, 13. As text, "11" and "12" sort before "9", so only the row at 9 would move, giving 2, 10, 11, 12. I check content alongside sorder so a wrong shift cannot hide behind a lucky ordering. I also check that article 8's row stays at 10. I don't assert update's return value, because the existing test ignores it too and I should not rely on more than the suite already does.

Between the two shifts I call updateOneData("13", "7"). At that point article 7's highest position is 12, so nothing qualifies. It should return 0 and leave 2, 9, 11, 12 as they are. The existing updateOneData test only covers a shift that moves rows, and the return value is what callers would probably use to tell whether anything moved, so the empty case is worth pinning.

I could instead widen the existing shift tests to two-digit positions. I would rather keep them as they are, since they read as the simple case, and add the tricky one separately. The file's header comment counts and lists the tests, so it needs to say five and name the new case. The column helper's cast to String still applies, because positions are expected back as text. The order check relies on shuaxin returning rows in numeric order, which the first test already establishes.

@@ -1,9 +1,10 @@
 /*
  * Drives LoadUtil on the test's Robolectric application, seeding paragraph rows through the
  * paragraph helper and reading them back with shuaxin, then comparing each column in row order.
- * The four tests cover numeric ordering of positions, the shift made before an insert, the shift
- * made by updateOneData, and an edit and a delete matched by article id. Each test also keeps a
- * second article's rows and checks they are left untouched.
+ * The five tests cover numeric ordering of positions, the shift made before an insert, the shift
+ * made by updateOneData, both shifts from and across two-digit positions, and an edit and a delete
+ * matched by article id. Each test also keeps a second article's rows and checks they are left
+ * untouched.
  */
 package com.quanotec.util;
 
@@ -125,4 +126,30 @@
 		assertEquals(0, loadUtil.shuaxin("7").size());
 		assertEquals(list("other"), column(loadUtil.shuaxin("8"), "content"));
 	}
+
+	@Test
+	public void shiftsComparePositionsAsNumbersPastNine() {
+		// As text, "2" and "9" come after "10" and "11" and "12" come before "9", so a text
+		// comparison would move a different set of rows in each shift below.
+		paragraph("7", "2", "b");
+		paragraph("7", "9", "i");
+		paragraph("7", "10", "j");
+		paragraph("7", "11", "k");
+		paragraph("8", "10", "other");
+
+		// Only j and k of article 7 sit at position 10 or later.
+		assertEquals(2, loadUtil.updateOneData("10", "7"));
+		assertEquals(list("2", "9", "11", "12"), column(loadUtil.shuaxin("7"), "sorder"));
+
+		// Nothing of article 7 sits at position 13 or later, so no row moves.
+		assertEquals(0, loadUtil.updateOneData("13", "7"));
+		assertEquals(list("2", "9", "11", "12"), column(loadUtil.shuaxin("7"), "sorder"));
+
+		// i, j and k sit at 9 or later; b at 2 stays.
+		loadUtil.update(9, "7");
+		List<Map<String, Object>> rows = loadUtil.shuaxin("7");
+		assertEquals(list("2", "10", "12", "13"), column(rows, "sorder"));
+		assertEquals(list("b", "i", "j", "k"), column(rows, "content"));
+		assertEquals(list("10"), column(loadUtil.shuaxin("8"), "sorder"));
+	}
 }
